The settings and curl tests leave several cases unchecked. Nothing tests that an https base URL without a port gets 443, or that an explicit port survives when the URL also carries a path. The curl test covers only one single quote in one header, a POST and a bare GET. A header value with several quotes, several request headers, and a PUT body are never checked. These are the shapes a developer is most likely to paste from the log into a shell. The tests should cover them so a regression in either routine shows up.

The first test writes the base URL preference twice. The values are "http://backend.test:8080/" and then "http://backend.test", and it reads the settings back each time. Before any write it reads the fallback, which gives https and 443. That 443 comes from the default configuration, not from parsing a preference. So it never shows that an https URL the user typed, without a port, falls back to 443. The comment above the last assertion mentions only http and 80. A parser that special-cased http and returned some other value for https would still pass.

The second gap is the path. Both http preferences end at the authority or at a single slash. A real base URL often carries an API prefix. Splitting "https://backend.test:8443/api/v1/" into protocol, host and port has to leave "backend.test" as the host and 8443 as the port. A naive split on the last colon would get this wrong, and so would reading the port up to the end of the string. I want a dedicated test for that, separate from the default-port checks. Each Robolectric test starts with fresh preferences, so the new test writes its own value and does not depend on the order of the others.

On the curl side, the existing expectation shows the output shape. It is "curl -X METHOD", then each header as -H 'Name: value', then the body's Content-Type after the explicit headers, then --data with the body, then the quoted URL. It shows one apostrophe becoming '\'' inside a header value. A replacement that handled only the first quote would still pass. So I add a GET whose X-Note header is "it's what's". That must render as 'X-Note: it'\''s what'\''s'. If only the first quote were escaped, the second would close the quoting in the middle of the value.

The curl test also has only one header besides Content-Type, so it says nothing about order when several headers are set. I build a PUT to "http://backend.test/items/7" with Accept set to application/json and X-Trace set to 1. The body is "done" as text/plain. OkHttp's string body factory appends charset=utf-8 to any media type without one, as the existing JSON case shows. So the expected line is curl -X PUT -H 'Accept: application/json' -H 'X-Trace: 1' -H 'Content-Type: text/plain; charset=utf-8' --data 'done' 'http://backend.test/items/7'. That pins the header order and shows that the method comes from the request rather than being inferred from whether a body exists. It also shows that non-root paths reach the quoted URL unchanged.

I deliberately avoid a quote inside the URL. OkHttp may percent-encode it in the query, so the expectation would test OkHttp rather than toCurl. I also avoid an upper-case scheme or host. Whether the host keeps its case depends on which URL parser fromPreferences uses, and that still has to be checked. Guessing would make the test brittle without telling us anything about our own code.

The existing assertions all stay as they are. The https case goes at the end of the first test. I reuse backend.test as the host there, and the comment about default ports is widened to name 443 for https. The multi-quote GET joins the end of the curl test, and its comment gains a note that every quote is escaped, not just the first. The header-order PUT gets its own method so a failure names what broke. The file's opening description also gains a sentence saying that a missing port takes the scheme's default and that header order is kept, so it still matches what the tests check.

@@ -2,7 +2,8 @@
  * Checks MobiRestSettings.fromPreferences and CurlLoggerInterceptor.toCurl. fromPreferences reads
  * the base URL preference from the default shared preferences and splits it into protocol, host
  * and port. toCurl renders an OkHttp request as a shell command. Each commit writes the preference
- * at once, so the next fromPreferences call sees the latest value.
+ * at once, so the next fromPreferences call sees the latest value. A base URL without a port gets
+ * its scheme's default port, and toCurl writes the headers in the order the request sets them.
  */
 package com.symerex.client.rest.interceptors;
 
@@ -45,8 +46,26 @@
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(MobiRestSettings.BASE_URL_PREFERENCE, "http://backend.test").commit();
-        // A URL without a port takes the scheme's default, 80 for http.
+        // A URL without a port takes the scheme's default, 80 for http and 443 for https.
         assertEquals(80, MobiRestSettings.fromPreferences(context, "dev").getPort());
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(MobiRestSettings.BASE_URL_PREFERENCE, "https://backend.test").commit();
+        MobiRestSettings secure = MobiRestSettings.fromPreferences(context, "dev");
+        assertEquals("https", secure.getProtocol());
+        assertEquals("backend.test", secure.getHost());
+        assertEquals(443, secure.getPort());
+    }
+
+    @Test
+    public void baseUrlKeepsAnExplicitPortWhenTheUrlHasAPath() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(MobiRestSettings.BASE_URL_PREFERENCE, "https://backend.test:8443/api/v1/").commit();
+        MobiRestSettings settings = MobiRestSettings.fromPreferences(context, "dev");
+        assertEquals("https", settings.getProtocol());
+        assertEquals("backend.test", settings.getHost());
+        assertEquals(8443, settings.getPort());
     }
 
     @Test
@@ -62,5 +81,22 @@
                 + " --data '{\"x\":1}' 'http://backend.test/a?b=1'", CurlLoggerInterceptor.toCurl(request));
         assertEquals("curl -X GET 'http://backend.test/'",
                 CurlLoggerInterceptor.toCurl(new Request.Builder().url("http://backend.test/").build()));
+        // Every single quote is escaped, not only the first one.
+        assertEquals("curl -X GET -H 'X-Note: it'\\''s what'\\''s' 'http://backend.test/'",
+                CurlLoggerInterceptor.toCurl(new Request.Builder().url("http://backend.test/")
+                        .header("X-Note", "it's what's").build()));
+    }
+
+    @Test
+    public void curlKeepsHeaderOrderAndTheMethodOfAPut() throws Exception {
+        Request request = new Request.Builder().url("http://backend.test/items/7")
+                .header("Accept", "application/json")
+                .header("X-Trace", "1")
+                .put(RequestBody.create("done", MediaType.get("text/plain")))
+                .build();
+        // The explicit headers come first in the order they were set, then the body's content type.
+        assertEquals("curl -X PUT -H 'Accept: application/json' -H 'X-Trace: 1'"
+                + " -H 'Content-Type: text/plain; charset=utf-8' --data 'done' 'http://backend.test/items/7'",
+                CurlLoggerInterceptor.toCurl(request));
     }
 }
